When a remote notification bundle contains another bundle as one of its values, the logger puts the inner bundle object into the analytics properties as-is. The method's own comment promises to flatten the bundle. In practice the analytics backends get one opaque object instead of readable fields. FCM transport keys inside that inner bundle are also never filtered. Nested bundles should be flattened into separate, readable properties, with transport keys dropped at every level. A bundle that contains itself must not hang or crash logging. Flat bundles must log exactly as they do today.

The Bundle overload of logRemoteNotification walks the top-level keys of the bundle. It skips any key that isFcmTransportKey recognises and copies every other value into the properties map unchanged, as the inline comment says. The javadoc above the method calls this flattening. That only holds while every value is a leaf such as a string or a number. When a value is itself a Bundle, the whole inner bundle becomes one property value. The analytics backends can only render it as an opaque object, and the useful fields inside it are lost.

There is a second consequence. The transport filter runs only on top-level key names. Suppose the click path puts the original push payload into the intent extras as a nested bundle, which is plausible given that the click receiver forwards its extras here. Then keys such as "google.message_id" or "from" inside that payload are never checked. They travel along inside the object. Flattening makes them visible as separate properties, so the filter has to run at every level too.

My plan is to move the per-key work into a private recursive helper that takes the properties map, the joined key of the enclosing bundle, the bundle itself, and the set of bundles on the current path. For each key it first applies isFcmTransportKey to the key name on its own, as today. It then builds the full key: the key alone at the top level, or the prefix, a dot and the key further down. A Bundle value recurses with that full key as the new prefix. Any other value is stored under the full key without conversion, as now. The dot goes into a named constant with a short comment, so the joining rule is stated in one place.

The filter has to look at the bare key name and not at the joined path. A nested "google.message_id" under "payload" would give the full key "payload.google.message_id", which does not start with "google." and would slip through. Checking the bare name drops it. A top-level transport key whose value happens to be a bundle is still skipped before any recursion, so its whole subtree stays out, just as it is dropped today.

I also considered converting nested bundles to a string, or stopping at a fixed depth. A string form would only move the unreadable object into the value. A depth limit would be arbitrary and would still lose fields. Recursion with joined keys fits the existing doc comment and keeps every property a plain leaf value.

A Bundle can hold a reference to itself, or two bundles can point at each other. Naive recursion would then overflow the stack and break the logging call inside a broadcast receiver. So the helper keeps an identity-based set of the bundles on the current path. I build it with Collections.newSetFromMap over an IdentityHashMap. Bundle equality is not something I want to rely on, and identity is exactly what a cycle is. A bundle already on the path is skipped, and it leaves the path once its keys are done. The same inner bundle can therefore still appear under two different sibling keys and be flattened under both. That needs two new imports.

For example, take a bundle with "google.message_id" set to "0:1", "title" set to "Hi", and "payload" set to an inner bundle with "campaign" set to "c1" and "gcm.n.e" set to "1". Today the properties are "title" with "Hi" and "payload" with the Bundle object, including the inner transport key. With the new lines they are "title" with "Hi" and "payload.campaign" with "c1". Both transport keys are gone. A flat bundle such as "title" set to "Hi" with "from" set to a sender id gives "title" with "Hi" both before and after. So existing callers that pass flat extras see no difference.

There are a few edge cases. An empty nested bundle contributes no properties at all, where before it produced a key holding an empty Bundle. That is the intended result. A top-level key that already contains a dot can collide with a flattened key, for example "payload.campaign" next to a "payload" bundle holding "campaign". In that case whichever comes later in keySet order wins. Bundle key order is not defined, and I accept this because real payloads are unlikely to use both forms. A null bundle still logs the event with an empty map. The Notification overload and isFcmTransportKey keep their behaviour. I only extend the javadoc of isFcmTransportKey to say it applies to each key name, including inside nested bundles.

Tests should pin down a few things. A flat bundle must produce the same map as before. A nested bundle must produce dotted keys, with transport keys dropped at both levels. A top-level transport key holding a bundle must drop its whole subtree. A bundle that contains itself must terminate and still log its non-bundle fields. The same inner bundle under two keys must appear under both prefixes.

@@ -7,8 +7,10 @@
 import com.garbenor.android.common.analytics.AnalyticsTrackingType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,20 +32,25 @@
     }));
 
     /**
+     * Joins the key of a nested bundle with the keys inside it, e.g. "payload" + "campaign" becomes "payload.campaign".
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    /**
      * flattens bundle into analytics properties map
      * including every field except for anything recognized as FCM transport
-     * (see isFcmTransportKey for details)
+     * (see isFcmTransportKey for details).
+     * Nested bundles are flattened as well: their fields are stored under the
+     * outer key joined with the inner key by NESTED_KEY_SEPARATOR, and transport
+     * keys are dropped at every level.
      *
      * @param bundle null OK
      */
     public static void logRemoteNotification(String eventName, Bundle bundle) {
         Map<String, Object> props = new HashMap<String, Object>();
         if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                if (isFcmTransportKey(key)) continue;
-                // Values go in as stored in the bundle, without conversion.
-                props.put(key, bundle.get(key));
-            }
+            Set<Bundle> path = Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>());
+            flattenInto(props, null, bundle, path);
         }
         Analytics.logEventWithProperties(eventName, props,
                 AnalyticsTrackingType.FIREBASE,
@@ -70,6 +77,35 @@
     }
 
     /**
+     * Copies the fields of bundle into props. A field holding another bundle is not
+     * stored as is but flattened in turn, with its joined key as the prefix of the keys inside it.
+     * A bundle that already appears on the current path is skipped so that a bundle
+     * containing itself cannot recurse forever.
+     *
+     * @param prefix joined key of the enclosing bundle, null at the top level
+     */
+    private static void flattenInto(Map<String, Object> props, String prefix, Bundle bundle, Set<Bundle> path) {
+        if (!path.add(bundle)) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            // The filter looks at the key name itself, not at the joined key.
+            if (isFcmTransportKey(key)) continue;
+            String fullKey = prefix == null ? key : prefix + NESTED_KEY_SEPARATOR + key;
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                flattenInto(props, fullKey, (Bundle) value, path);
+            } else {
+                // Other values go in as stored in the bundle, without conversion.
+                props.put(fullKey, value);
+            }
+        }
+        path.remove(bundle);
+    }
+
+    /**
+     * Applied to each key name on its own, also to the keys inside nested bundles.
+     *
      * @return true for any key with prefix "google." or "gcm." and for "from", "collapse_key" and "message_type"
      */
     static boolean isFcmTransportKey(String key) {
